The profile screen always shows the name stored under "username". For a new user that is a generated guest name: the guest prefix and ten random digits. Today there is no way to change it. Tapping the name does nothing, so everyone keeps a string of digits as their identity.

Users should be able to tap their name and type a new one. The new name should be saved in place of the guest name, shown at once, and kept on later visits. Blank input must not wipe the current name.

Today onViewCreated reads "username" from the shared preferences returned by NetworkHolder.getPrefs. If the value is empty, it builds a guest name from the "游客_" prefix and ten digits, each from random.nextInt(10). It writes that name back through an editor with apply() and puts it into the tv_username label. Only the three rows below the label get click listeners. The label itself has none, so the generated name is effectively permanent.

The fix is a small rename flow tied to the label. When the user taps it, a dialog opens with a single-line text field holding the current name. On confirm, the trimmed text is stored under the same "username" key and the label is updated. Because the key and the stored type (a plain string) stay the same, the guest-name logic keeps working. On the next visit getString returns the chosen name. It is non-empty, so no new guest name is made.

The guest path and the rename path both need to write "username". So I move the editor sequence into one private helper, saveUsername. It covers getting the editor, the checkNotNullExpressionValue call in the file's style, putString, and apply(). The guest branch then becomes saveUsername(guestName) followed by the existing username = guestName. The comment about apply() saving asynchronously moves into the helper and now speaks of callers in general. Both callers update the label from their own copy of the name rather than reading preferences back. The rename path needs this even more, because apply() may not have finished when the label is set.

For the dialog I use the platform android.app.AlertDialog.Builder with an EditText built in code from requireContext(). The fragment has no layout for such a dialog, and adding a resource is outside this class. The first two rows use dedicated listener classes that take the fragment, CopyQqClickListener and ClearCacheClickListener. A separate class just to call back into the fragment would add a file for a few lines. So the label gets an anonymous View.OnClickListener that calls a private showRenameDialog. The dialog's positive button uses an anonymous DialogInterface.OnClickListener. Both need imports for AlertDialog, DialogInterface and EditText. The button texts are Chinese, like the guest prefix already in the file.

The label is still looked up through getView() with the same null ternary as the other rows. The result is now kept in a final TextView local so the listeners can refer to it. The rows keep their current wiring and order. The class comment at the top says the fragment shows a stored name and wires three rows. I extend it to mention that tapping the name lets the user rename it and that the new name is stored under the same key.

Edge cases. Input that is empty or only whitespace trims to an empty string. TextUtils.isEmpty catches it and the handler returns early, so nothing is stored and the label keeps its old text. If that were not caught, the next visit would find an empty value and quietly generate a fresh guest name. Leading and trailing spaces are trimmed before saving, so " 小明 " becomes "小明". Cancel, or dismissing the dialog, changes nothing. Entering the same name again just writes it again, which is harmless. The field is pre-filled from the label's text and the cursor goes to the end, so small edits are easy.

Two examples. First, a fresh install with no "username". Today and after the change alike, the screen shows something like "游客_0381726495", and that value is saved. Today, tapping it does nothing. With the new lines, tapping opens the dialog pre-filled with "游客_0381726495". Typing "  小明  " and confirming stores "小明", and the label shows "小明" at once. On the next onViewCreated, getString returns "小明", which is not empty, so the random loop is skipped and "小明" is shown. Second, typing only spaces and confirming: the trim gives "", the early return fires, the stored value stays "游客_0381726495", and so does the label.

Nothing elsewhere has to change. The listener classes still get the fragment through their constructors. MainActivity still builds MineFragment with its no-argument constructor. The stored format is unchanged, so other code that reads "username" simply sees the chosen name. The dialog uses requireContext(), which is safe because the label is only clickable while the view exists.

A test should pin down four things. A missing name still produces and stores a guest name of the prefix plus ten digits. Confirming a non-blank name stores its trimmed form under "username" and shows it. Confirming blank input leaves both the stored value and the label unchanged. A later onViewCreated shows the renamed value and does not generate a new guest name.

@@ -1,17 +1,21 @@
 /*
- * Fragment for the profile screen: it inflates fragment_mine, shows a stored user name, and wires
- * three rows to click listeners. The name is read from shared preferences under "username". When
+ * Fragment for the profile screen: it inflates fragment_mine, shows a stored user name that the
+ * user can change by tapping it, and wires three rows to click listeners. The name is read from
+ * shared preferences under "username", and a chosen name is saved under the same key. When
  * it is missing or empty, a guest name made of a fixed prefix plus ten random digits is created,
  * saved and shown, so later visits reuse the same name.
  */
 package app.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,16 +57,20 @@
                 digits = Intrinsics.stringPlus(digits, Integer.valueOf(random.nextInt(10)));
             } while (count < 10);
             String guestName = Intrinsics.stringPlus("游客_", digits);
-            SharedPreferences.Editor editor = NetworkHolder.getPrefs(AppContext.getInstance()).edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putString("username", guestName);
-            // apply() saves asynchronously. The local variable is updated so the label shows the
-            // new name at once without reading it back.
-            editor.apply();
+            saveUsername(guestName);
             username = guestName;
         }
         View view2 = getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_username))).setText(username);
+        final TextView usernameView = (TextView) (view2 == null ? null : view2.findViewById(R.id.tv_username));
+        usernameView.setText(username);
+        // Tapping the name opens a dialog where the user can pick a name of their own. It is
+        // stored under the same key, so it replaces the guest name on later visits too.
+        usernameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(usernameView);
+            }
+        });
         View view3 = getView();
         ConstraintLayout qqRow = (ConstraintLayout) (view3 == null ? null : view3.findViewById(R.id.hw_mine_line_us));
         // The first two rows get listeners built with this fragment, while the about row reuses
@@ -75,4 +83,38 @@
         ConstraintLayout aboutRow = (ConstraintLayout) (view5 == null ? null : view5.findViewById(R.id.hw_mine_about));
         aboutRow.setOnClickListener(AboutUsClickListener.instance);
     }
+
+    private void showRenameDialog(final TextView usernameView) {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setText(usernameView.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input keeps the current name, so the stored value never becomes
+                        // empty and a new guest name is not made on the next visit.
+                        String newName = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            return;
+                        }
+                        saveUsername(newName);
+                        usernameView.setText(newName);
+                    }
+                })
+                .show();
+    }
+
+    private void saveUsername(String username) {
+        SharedPreferences.Editor editor = NetworkHolder.getPrefs(AppContext.getInstance()).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("username", username);
+        // apply() saves asynchronously. Callers update the label from their own copy of the name
+        // so it shows the new value at once without reading it back.
+        editor.apply();
+    }
 }
